The article editor throws away unsaved work without a word. After choosing a cover, typing a title or picking a category, one tap on the toolbar back arrow or the system back key closes the screen, and nothing is kept on the server. This is easy to do by accident on a phone.

When there are unsaved changes, leaving should ask first. The user should be able to keep editing, discard the changes, or save a draft and leave once that save succeeds. When nothing has changed, for example a stored article opened and closed untouched, the screen should close at once as it does today.

Today the screen can be left in two ways. The toolbar navigation listener set up in initView calls finish() directly. The system back key falls through to the default activity behaviour. Neither path checks for anything. The cover path in selectPath, the text in biaotiEt and the category name and id held in leibieTv reach the server only through commit. So a half-filled article that has never been published or saved as a draft is lost the moment the user backs out.

The blocks in the lower part behave differently. intent() refuses to open BianJiTuPianActivity until the article has an id, and it passes that id as WENZHANGID. Deleting a picture calls deleteGallery straight away. So the block contents are probably saved by the editor screen itself against the article id. That leaves three pieces of state that only commit sends: the cover, the title and the category. Those are what the check on leaving has to track.

I will keep a single boolean in the activity that says whether any of those three has changed since the screen opened, since the stored article finished loading, or since the last successful commit. A dirty flag is simpler and more robust than a snapshot to compare against. The cover is a file path that can come from the album or the camera, the category lives partly in a hint, and the title is free text. Keeping copies of all three and comparing them on exit would copy logic that is already spread across the file.

The flag is set in exactly three places. The first is onActivityResult, in both the REQUEST_CODE_CHOOSE branch and the REQUEST_CODE_CAMERA branch, right after selectPath is assigned. The second is the confirm button of the second-level dialog, but only inside the branch where selectTypeData passes isInErjiList and the label and hint are actually written. Closing the dialogs without a valid choice changes nothing, so it must not count as a change. The third is the title, where I attach a TextWatcher to biaotiEt in initView and set the flag in afterTextChanged. That needs the android.text imports for Editable and TextWatcher.

The title watcher has one catch. For a stored article, initData fills biaotiEt with setText once the detail response arrives, and that fires the watcher as if the user had typed. So after the title, label and hint are filled in onSuccess, the flag is set back to false. That reset has to come before the early return taken when detailList is empty, otherwise an article without detail rows would open already marked dirty. A new article never calls setText this way, so it starts clean because the field defaults to false.

A successful commit clears the flag too. In the status 1 branch of commit's onSuccess I set it to false before the finish decision. A draft saved with the toolbar button then makes the next back press leave silently until the user changes something again. Failed commits, a status 8 or any other status leave the flag alone, which is correct because nothing was stored.

The prompt on leaving offers three choices: keep editing, discard, or save a draft. A choice between discarding and staying alone would push users who want to keep their work into a clumsy loop: save the draft, wait for the toast, then back out again. Offering the draft save right in the prompt is more useful. The save must reuse commit with flag 2, because commit already holds the validation order (cover, title, category label), the login redirect and the choice between the release and edit endpoints. Copying any of that would be worse.

commit(2) currently keeps the screen open, which is right for the toolbar draft button. From the leave prompt, though, the screen should close once the save succeeds. I could use a field that means "finish after the next draft save". But a field would stay set if commit returns early on validation, for example "请选择封面". A later ordinary draft save would then close the screen by surprise. A parameter carries the intent for exactly one call, so I split commit into the present one-argument form, which forwards with false, and a two-argument form that takes the leave choice. The finish condition becomes flag == 1 or leaveAfterSave. The existing javadoc moves to the full form, with a sentence added about clearing the mark and when the screen closes. Both parameters are final so the anonymous callback can read them. All existing calls, commit(1) from fabu_btn and commit(2) from toolbar_right_tv, keep their exact behaviour.

Leaving itself goes through one method, confirmLeave. When the flag is clear it simply finishes. When it is set it builds an AlertDialog the same way showDeleteDialog does, with a DialogInterface.OnClickListener for each button. The positive button saves the draft and leaves. The neutral button discards and finishes. The negative button only dismisses. The toolbar listener calls confirmLeave instead of finish. I also override onBackPressed: with a clean flag it defers to super.onBackPressed(), so anything the base class does on back is kept, and otherwise it calls confirmLeave.

Here are some examples. A user opens the editor from the new-item dialog with no extras, so id is null. They pick a cover from the album, type "客厅改造" and press back. Today the screen closes and everything is gone. With the new flag, the cover result and the first keystroke have marked the screen dirty, so the prompt appears. If they tap the draft option, commit(2, true) checks the cover, the title and then the category label. With no category chosen it shows "请选择类别" and stays open, and the flag is still set. Once a category is picked and the draft saves, the flag clears and the screen closes.

The second example is the drafts box opening a stored article with an ID. The detail load calls setText on the title, the watcher fires and the flag is then reset. If the user presses back without touching anything, the screen closes exactly as before. If they only change the category, the confirm button marks the screen dirty and back now asks first.

There are some edge cases. Typing a title and then deleting it back to empty still counts as a change. That is harmless, because the prompt can be dismissed by discarding. Picture deletes and block edits do not set the flag because they probably persist on their own. If the user types before the detail response arrives, the reset will clear that mark. That window is short, and it is the lesser evil compared with every stored article opening dirty. The publish path is unchanged: it still finishes on status 1, now with the flag cleared first.

A test should pin down several things. Back on a fresh screen with no input closes the screen without a dialog. Setting a title, choosing a cover through either request code, or confirming a valid second-level category makes back show the prompt. Loading a stored article leaves the screen clean. A successful draft save through the toolbar button keeps the screen open but clean. The draft option in the prompt closes the screen only when the server returns status 1, and a validation failure keeps it open and still dirty.

@@ -25,7 +25,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -142,6 +144,12 @@
      */
     private String id;
     /**
+     * True once the cover, the title or the category has been changed since the screen opened,
+     * the stored article finished loading or the last successful commit. Leaving the screen asks
+     * for confirmation while it is set.
+     */
+    private boolean hasUnsavedChanges;
+    /**
      * Static backing lists for the two category dialogs. Each dialog clears and refills its list
      * from the database every time it opens.
      */
@@ -197,7 +205,24 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
+            }
+        });
+        // Any change to the title counts as an unsaved change.
+        biaotiEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hasUnsavedChanges = true;
             }
         });
 
@@ -251,6 +276,10 @@
                         if (data.getType() != 0)
                             leibieTv.setHint(data.getType() + "");
 
+                        // Filling the title above goes through the title watcher, but the loaded
+                        // article matches the server, so the screen starts out clean.
+                        hasUnsavedChanges = false;
+
                         List<Detail> detailList = data.getDetail();
                         // An article with no detail rows still gets one empty block to edit.
                         if (RuleUtils.isEmptyList(detailList)) {
@@ -365,12 +394,21 @@
 
 
     /**
+     * Commits without closing the screen after a draft save.
+     */
+    private void commit(int flag) {
+        commit(flag, false);
+    }
+
+    /**
      * Checks the cover path, the title and the category label in that order, shows the first
      * failing message and stops. A missing user is sent to the login flow instead. The endpoint
      * depends on whether an article id exists, and the loading indicator shown here is hidden in
-     * onFinish whatever the outcome.
-     */
-    private void commit(int flag) {
+     * onFinish whatever the outcome. A successful commit clears the unsaved-changes mark.
+     * Publishing always closes the screen, and a draft save closes it too when leaveAfterSave is
+     * true.
+     */
+    private void commit(final int flag, final boolean leaveAfterSave) {
         if (TextUtils.isEmpty(selectPath)) {
             showMsg("请选择封面");
             return;
@@ -432,7 +470,8 @@
                         id = response.data.id;
                     }
                     showMsg(response.info);
-                    if (flag == 1) {
+                    hasUnsavedChanges = false;
+                    if (flag == 1 || leaveAfterSave) {
                         finish();
                     }
                 } else if (response.status == 8) {
@@ -591,6 +630,7 @@
             if (!RuleUtils.isEmptyList(resultPaths)) {
                 // Only the first selected path is used as the cover.
                 selectPath = resultPaths.get(0);
+                hasUnsavedChanges = true;
                 picIv.setBackgroundColor(getResources().getColor(R.color.transparent));
                 GlideTools.loadImg(picIv.getContext(), selectPath, picIv);
             }
@@ -598,6 +638,7 @@
             // tempFile is the file getPicFromCamera gave to the camera, so this branch needs that
             // method to have run first in this instance.
             selectPath = tempFile.getPath();
+            hasUnsavedChanges = true;
             picIv.setBackgroundColor(getResources().getColor(R.color.transparent));
             GlideTools.loadImg(picIv.getContext(), selectPath, picIv);
         }
@@ -980,6 +1021,8 @@
                 if (selectTypeData != null && isInErjiList(selectTypeData)) {
                     leibieTv.setText(selectTypeData.getDict_name());
                     leibieTv.setHint(selectTypeData.getId() + "");
+                    // Only an applied choice counts as an unsaved change.
+                    hasUnsavedChanges = true;
                 }
                 CL.e(TAG, "提交吧");
                 if (dialogView != null) {
@@ -1008,6 +1051,50 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing has changed. Otherwise asks whether to keep editing, discard
+     * the changes, or save a draft and leave once that save succeeds.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("内容尚未保存，确定要离开吗?");
+        builder.setPositiveButton("存草稿", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                // Closes the screen only after the draft has been saved; a failed check keeps it open.
+                commit(2, true);
+            }
+        });
+        builder.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    @Override
     public void onEmpty(Object tag) {
 
     }
